Cancelling a completion request from the work menu does all of its database work inside the tap handler, on the UI thread. It queries the stage's request rows, writes a tombstone for each one under the shared database lock, applies a provider batch and deletes the rows, all before the click returns. While this runs the screen freezes, and a slow provider or a busy lock can stall it long enough to risk an "application not responding" error. The cancellation should show its progress at once and do the database work in the background. The sync should start only when that work is done. The tombstones, the deleted rows and the progress state must stay exactly as they are today.

The ANNULLA_RICHIESTA_COMPLETAMENTO case in onClick does everything inline. It shows the progress view and stores the stage key in activity.headless.stageKey. Then, inside synchronized (DatabaseHelper.lock), it takes a new version from DatabaseHelper.incrementActualDbVersion(). It queries ARTICLE_STAGE_REQUESTED_EVENTS for the SyncKey of every row with the stage id, builds one tombstone insert per row through DbUtils.buildDeletedInsertOperation, and applies them with applyBatch. After leaving the lock it deletes the request rows, calls activity.persistState() and starts new MainSync().syncNow(). All of this happens in the click callback, so it all runs on the main thread.

That is the weakness. A query, a batch apply and a delete against a content provider are disk I/O, and the lock is shared with other writers. If one of them holds the lock, the UI thread waits for it. The progress view is shown at the start of the case, but it cannot even draw until onClick returns, so the user sees a frozen dialog instead of progress.

I want to move the database part onto a background thread and keep everything else as it is. The data the work needs is small: the stage id (articleStageKey.id) and the user id for the tombstones (activity.headless.session.getUserId()). Both can be read on the UI thread at tap time. The content resolver the block uses is MyApplication.appContext's, not the fragment's or the activity's. So the work needs no reference to either and can run after both are gone.

That matters because the menu is built with builder.setAdapter, and an AlertDialog list closes itself after a row is tapped. The fragment is dismissed and detached right after onClick, and onDetach nulls lavoriState. If the background work lived on the fragment, like loadTask, it would either be cancelled in onPause (which is what happens to loadTask) or keep a dead fragment alive. So I make it a static nested AsyncTask that holds only the two ints. I also move the database block into a static method, so the task body stays one call and the method can be exercised on its own. This follows the file's existing pattern: CommandsLoadTask is probably an AsyncTask too, since it is started with execute() and stopped with cancel(true).

Ordering is the subtle part. Today the order is: progress and stage key, database changes, persistState, syncNow. The comment there requires persistState to come before the sync so that the sync sees the stored progress state. persistState probably writes only the headless activity state, not the request rows, so it does not need to come after the database changes. It does need the activity, which may be gone by the time the task finishes. So I call persistState on the UI thread right after setting stageKey, before the task starts, and syncNow goes into onPostExecute. The sync still starts after the state is saved and after the rows are gone, as before. onPostExecute runs on the main thread, so MainSync is still started from the same thread as today.

I considered starting the task and calling persistState in onPostExecute through a weak reference to the activity. That would keep today's exact order, but it would skip persisting whenever the activity is recreated in the meantime, for example on rotation. That is a worse outcome than saving slightly earlier. There is one visible difference with the chosen order. If the process dies between the save and the end of the background work, the restored state shows the progress for the stage while some request rows may still exist. Under the present lines, a death during the database work leaves the state unsaved instead. I accept this: the rows are untouched in that case, and the user can cancel again.

Inside the static method the database work is copied unchanged: the same lock, the single version shared by all tombstones, the same query and selection, the same applyBatch authority. A failed batch is still only logged with ErrorLogger.saveException, and the delete still runs unconditionally afterwards. Whether a failed tombstone batch should stop the delete is a separate question. Changing it here would alter what the server learns at the next sync, so the comments stay as they are. An unexpected runtime exception from the resolver now surfaces on the worker thread instead of the main thread. It still ends the process, as an uncaught exception in doInBackground does.

Repeated taps become a concern once the work is asynchronous. The dialog closes on the first tap, but the user could reopen the menu and tap cancel again before the first task has finished. AsyncTask.execute() uses the default serial executor, so the second task's doInBackground starts only after the first one's has returned. By then the rows have been deleted, the query returns nothing, and the second run applies an empty batch and deletes nothing. So no duplicate tombstones are written. The shared executor probably also means a CommandsLoadTask started in the meantime waits behind the cancellation. That is acceptable, since the rows it would read are being changed anyway.

Here is an example with stage id 42 and two request rows. Today, the tap shows the progress view, sets stageKey, and takes version v under the lock. It inserts two tombstones carrying v, deletes both rows, persists and starts the sync, all before onClick returns and with the UI blocked throughout. With the new lines, the tap shows the progress view, sets stageKey, persists and calls execute(), and onClick returns immediately. On the worker thread the same two tombstones with one shared version are written and the two rows are deleted. Then syncNow runs on the main thread.

For a stage with no request rows (id 7), both versions take a version number, apply an empty batch, delete nothing and start the sync. Only the thread and the moment of the save differ.

The moved block uses the same imports as before: ContentProviderOperation, Cursor, RemoteException, OperationApplicationException and ArrayList all stay in use. The one new import is android.os.AsyncTask. The case also no longer declares its own articleId local. That is harmless because switch cases share a scope and no other case reads it.

Several comments become false and need mending. The class header says each command leads to "a local database change"; that change is now made in the background. The comment above the case claims the progress and stage key are set before the rows change, and it now has to mention the immediate save and the later task. The onPause comment speaks only of the command load, so I note there that the cancellation task is deliberately not cancelled. The comment about saving before the sync moves with persistState and stays true.

A test should pin down the following, using a provider holding two request rows for one stage. After the task completes, there are two tDeleted inserts with the same dbVersion and the user id passed in, and no request rows remain for that stage. Rows of other stages are untouched. A second run for the same stage adds no inserts. It should also check that onPostExecute starts the sync only after doInBackground has returned, and that persistState is called before execute() from the click path.

@@ -5,7 +5,8 @@
  * calls refreshContent, which looks the stage up again in the shared LavoriActivity state and
  * starts a CommandsLoadTask; onPause cancels that task. onClick uses the tapped row index to read
  * commandList, so that list must hold the commands in the order the adapter shows them. Each
- * command is passed on to a LavoriActivity method, another dialog or a local database change.
+ * command is passed on to a LavoriActivity method, another dialog or a local database change;
+ * cancelling a completion request makes that change on a background task.
  */
 package it.mimedex.iriday;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.TextView;
@@ -360,42 +362,20 @@
             ((LavoriActivity)getActivity()).completeArticleStage(articleStage);
 				break;
 
-            // Cancels the completion request. The progress view is shown and the stage key is
-            // stored in the headless state before the local rows are changed.
+            // Cancels the completion request. The progress view is shown, the stage key is stored
+            // in the headless state and that state is saved at once; the local rows are changed
+            // afterwards by a background task, which starts the sync when it is done.
             case ANNULLA_RICHIESTA_COMPLETAMENTO:
                 LavoriActivity activity = ((LavoriActivity)getActivity());
                 GroupKey articleStageKey = articleStage;
                 activity.showProgress();
                 activity.headless.stageKey = articleStageKey;
-                int articleId = articleStageKey.id;
-                // Each request deleted is recorded in tDeleted (its version taken under the lock, as other
-                // writers do): the next sync tells the server (deletedArticleStageClosingRequests).
-                synchronized (DatabaseHelper.lock) {
-                    // One tombstone per request row. All of them share the single version taken
-                    // just below, so two requests give two inserts with the same dbVersion.
-                    ArrayList<ContentProviderOperation> deletedRequests = new ArrayList<>();
-                    long dbVersion = DatabaseHelper.incrementActualDbVersion();
-                    try (Cursor requests = MyApplication.appContext.getContentResolver().query(IridayProvider.UriTarget.ARTICLE_STAGE_REQUESTED_EVENTS.getUri(),
-                            new String[]{"SyncKey"}, "ArticleStageId = ?", new String[]{Integer.toString(articleId)}, null)) {
-                        while (requests.moveToNext()) deletedRequests.add(DbUtils.buildDeletedInsertOperation("tArticleStageRequestedEvents",
-                                requests.getString(0), activity.headless.session.getUserId(), dbVersion, TimeSync.getTime()));
-                    }
-                    try {
-                        // A failed batch is only logged, and the delete below still runs.
-                        MyApplication.appContext.getContentResolver().applyBatch("it.mimedex.iriday.mes.contentprovider", deletedRequests);
-                    } catch (RemoteException | OperationApplicationException e) {
-                        ErrorLogger.saveException(e, true);
-                    }
-                }
-                // Removes the request rows for this stage whether or not the tombstone batch
-                // succeeded.
-                MyApplication.appContext.getContentResolver().delete(
-                        IridayProvider.UriTarget.ARTICLE_STAGE_REQUESTED_EVENTS.getUri(),
-                        "ArticleStageId = " + articleId, null);
                 // The state is saved before the sync starts, so the sync sees the stored progress
                 // state.
                 activity.persistState();
-                new MainSync().syncNow();
+                // The task outlives this dialog, which closes after the tap, so it keeps no
+                // reference to the fragment or the activity and onPause does not cancel it.
+                new CancelCompletionRequestTask(articleStageKey.id, activity.headless.session.getUserId()).execute();
                 break;
 
 			// Opens the quality check with null in the place where the start sequence passes
@@ -655,7 +635,8 @@
 	public void onPause ()
 	{
 		// Stops a running command load so it does not finish while the dialog is paused; onResume
-		// starts a new one.
+		// starts a new one. A completion request cancellation started from onClick is not held
+		// here and is left to finish.
 		if (loadTask != null)
 		    loadTask.cancel(true);
 
@@ -669,4 +650,70 @@
 		super.onResume();
 		refreshContent();
 	}
+
+
+	/**
+	 * Cancels the completion request of one stage off the UI thread: every request row of the
+	 * stage gets a tombstone and is deleted, then the sync starts on the UI thread. On the default
+	 * serial executor these tasks run one after the other, so a second cancellation of the same
+	 * stage finds no rows left and records nothing.
+	 */
+	static class CancelCompletionRequestTask extends AsyncTask<Void, Void, Void>
+	{
+		private final int articleId;
+		private final int userId;
+
+		CancelCompletionRequestTask (int articleId, int userId)
+		{
+			this.articleId = articleId;
+			this.userId = userId;
+		}
+
+		@Override
+		protected Void doInBackground (Void... params)
+		{
+			removeCompletionRequests(articleId, userId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute (Void result)
+		{
+			// Runs on the UI thread, after the request rows are gone.
+			new MainSync().syncNow();
+		}
+	}
+
+
+	/**
+	 * Records a tombstone for every completion request of the stage and deletes the request rows.
+	 * It uses only the application's content resolver, so it can run on any thread.
+	 */
+	static void removeCompletionRequests (int articleId, int userId)
+	{
+		// Each request deleted is recorded in tDeleted (its version taken under the lock, as other
+		// writers do): the next sync tells the server (deletedArticleStageClosingRequests).
+		synchronized (DatabaseHelper.lock) {
+			// One tombstone per request row. All of them share the single version taken
+			// just below, so two requests give two inserts with the same dbVersion.
+			ArrayList<ContentProviderOperation> deletedRequests = new ArrayList<>();
+			long dbVersion = DatabaseHelper.incrementActualDbVersion();
+			try (Cursor requests = MyApplication.appContext.getContentResolver().query(IridayProvider.UriTarget.ARTICLE_STAGE_REQUESTED_EVENTS.getUri(),
+					new String[]{"SyncKey"}, "ArticleStageId = ?", new String[]{Integer.toString(articleId)}, null)) {
+				while (requests.moveToNext()) deletedRequests.add(DbUtils.buildDeletedInsertOperation("tArticleStageRequestedEvents",
+						requests.getString(0), userId, dbVersion, TimeSync.getTime()));
+			}
+			try {
+				// A failed batch is only logged, and the delete below still runs.
+				MyApplication.appContext.getContentResolver().applyBatch("it.mimedex.iriday.mes.contentprovider", deletedRequests);
+			} catch (RemoteException | OperationApplicationException e) {
+				ErrorLogger.saveException(e, true);
+			}
+		}
+		// Removes the request rows for this stage whether or not the tombstone batch
+		// succeeded.
+		MyApplication.appContext.getContentResolver().delete(
+				IridayProvider.UriTarget.ARTICLE_STAGE_REQUESTED_EVENTS.getUri(),
+				"ArticleStageId = " + articleId, null);
+	}
 }
